In the renderer selection list, the check mark can end up on the wrong rows. A renderer can be listed again under the same UDN with a device object that is not equal to the earlier one. If the user then picks another renderer, the earlier row keeps its check mark and two renderers look selected. A selection can also show no mark at all. The list should treat a renderer with the same UDN as the same row throughout, updating it in place, with exactly the selected renderer marked and taps reporting the renderer currently listed.

The adapter uses two different ideas of which row belongs to which renderer. When a row is bound, the check mark depends on item.isSameItem(selectedItem), which matches by UDN, as the comment on selectedItem says. When the selection moves, the rows to redraw are found with items.indexOf, which uses equals and therefore needs an equal device. Drawing and redrawing can disagree as soon as two objects share a UDN but wrap unequal devices.

Take a list [A1, B1] with A1 selected, and then a new list [A2, B1], where A2 has the UDN of A1 but an unequal device. In submitList the filter finds one match, so selectedInNew.size is 1 and selectedItem stays A1. The row for A2 still gets its check mark, because binding compares UDNs. If B1 is now selected, items.indexOf(oldSelectItem) looks for A1 in [A2, B1] and returns -1, so no redraw is requested for position 0. Position 1 is redrawn with a mark, and both rows appear selected.

The opposite case fails as well. With the list [A1] and nothing selected, selecting A2 makes items.indexOf(item) return -1. No row is notified, and the renderer that was just chosen gets no check mark until something else happens to bind its row.

The cure is to let the UDN decide which row is meant everywhere in the adapter. I look rows up with isSameItem, the same test that binding already uses, so the row that gets redrawn is by construction the row whose mark changes. Calling notifyDataSetChanged on every selection would also hide the symptom, but it would rebind every visible row and give up the targeted redraw of two positions. Changing equality on the renderer item would reach well beyond this list, so I leave that alone.

The diff has the same mismatch. areItemsTheSame uses ==, so A1 and A2 count as different renderers, and the update is a removal plus an insertion even though the user sees one renderer. Matching by UDN turns this into a change of a kept row. That is a small visible difference: the row is updated in place instead of being replaced.

Changing areItemsTheSame alone would introduce a new fault, though. areContentsTheSame currently compares friendlyName, modelName and udn, and all three can match for A1 and A2. The kept row would then not be bound again, and its click listener, which captures the item at bind time, would go on reporting A1. Today the removal and insertion force a new bind, so the problem stays hidden. I therefore compare the items themselves in areContentsTheSame, next to the two texts. The separate udn comparison can go, because DiffUtil asks about contents only for rows that areItemsTheSame has already matched by UDN.

submitList should also stop holding on to an outdated selection. When the selected UDN is in the new list, selectedItem becomes the item from that list, and when it is missing, selectedItem becomes null as it does now. The lookup by UDN would find the row even with the old object, but keeping A1 after the list has moved on to A2 leaves the adapter with a device that no row represents any more. Replacing it also covers the existing check for a renderer that has disappeared, so one expression does both jobs.

With the new logic, the first example gives a change at position 0 when [A2, B1] arrives, and selectedItem becomes A2. Selecting B1 then finds position 0 for the old selection and position 1 for the new one, and both are notified, so only B1 keeps a mark. In the second example, A2 is found at position 0 and its row is redrawn. A null selection has no row, so the lookup returns -1 for it directly, and the existing -1 checks skip the notification as before.

How often this occurs depends on how the device class defines equality, which still has to be checked. If equal UDNs always mean equal devices there, the results stay as they are. If equality also covers details or object identity, a renderer that is rediscovered on the network probably triggers the fault. In either case the adapter should not depend on that definition to place its check mark. WizardFragment creates this fragment through newInstance(modelType), and that call is unaffected.

A test should submit [A1, B1], select A1, submit [A2, B1] and select B1, then expect change notifications for positions 0 and 1 and a mark on B1 only. It should also tap the first row after the second list arrives and expect A2, with the same name and model on both objects, because that case guards the content comparison. Two more cases are worth pinning down: selecting A2 while A1 is listed must mark the row, and submitting a list without the selected UDN must still clear the selection.

@@ -121,8 +121,9 @@
 
         private var items = mutableListOf<RendererItem>()
         /**
-         * Matched to rows by UDN when the check mark is drawn, but located with indexOf, which
-         * uses device equality, when rows are redrawn.
+         * Matched to rows by UDN, both when the check mark is drawn and when rows are redrawn.
+         * submitList replaces it with the item that has the same UDN in the new list, so it does
+         * not keep an outdated device.
          */
         private var selectedItem: RendererItem? = null
         private var onItemSelected: ((RendererItem) -> Unit)? = null
@@ -147,22 +148,25 @@
             override fun getNewListSize() = newList.size
 
             /**
-             * Rows count as the same item only when the RendererItemData objects are equal, that
-             * is, when they wrap equal devices. areContentsTheSame then decides whether a kept row
-             * must be bound again.
+             * Rows count as the same item when their UDNs match, even if they wrap unequal
+             * devices. areContentsTheSame then decides whether a kept row must be bound again.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                return oldList[oldItemPosition].isSameItem(newList[newItemPosition])
             }
 
             /**
-             * Compares only the name, model and UDN. Selection is not part of the row contents;
-             * setSelectedItem redraws selected rows instead.
+             * Compares the name, the model and the items themselves. The click listener of a row
+             * holds the item of its last bind, so a row whose device is no longer equal must be
+             * bound again even if its texts are unchanged. Selection is not part of the row
+             * contents; setSelectedItem redraws selected rows instead.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].friendlyName == newList[newItemPosition].friendlyName  &&
-                        oldList[oldItemPosition].modelName == newList[newItemPosition].modelName &&
-                        oldList[oldItemPosition].udn == newList[newItemPosition].udn
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.friendlyName == newItem.friendlyName &&
+                        oldItem.modelName == newItem.modelName &&
+                        oldItem == newItem
             }
         }
 
@@ -177,7 +181,8 @@
             // INVISIBLE keeps the space of the mark in the layout.
             holder.checkMarkView.visibility = if (item.isSameItem(selectedItem)) View.VISIBLE else View.INVISIBLE
             // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now.
+            // now. It captures that item, so areContentsTheSame asks for a new bind when only the
+            // device behind the row has changed.
             holder.itemView.setOnClickListener { onItemClick(item, it) }
         }
 
@@ -188,11 +193,10 @@
         }
 
         fun submitList(newRenderers: List<RendererItem>) {
-            // selectedItemが新しいリストに含まれているか確認
-            val selectedInNew = newRenderers.filter { it.isSameItem(selectedItem) }
-            if (selectedInNew.size == 0) {
-                // 選択中のレンダラーが消失した場合
-                selectedItem = null
+            // selectedItemを新しいリスト内の同じUDNの項目に置き換える
+            // 選択中のレンダラーが消失した場合はnullになる
+            selectedItem = selectedItem?.let { selected ->
+                newRenderers.firstOrNull { it.isSameItem(selected) }
             }
 
             // The callback reads items as its old list, and that is the same list object cleared
@@ -216,18 +220,28 @@
             }
             val oldSelectItem = selectedItem
             selectedItem = item
-            // indexOf uses equals, so a row is found only if it wraps an equal device. A result of
-            // -1, which also comes from a null selection, skips the redraw.
-            val oldIndex = items.indexOf(oldSelectItem)
+            // A result of -1, which also comes from a null selection, skips the redraw.
+            val oldIndex = findRowIndex(oldSelectItem)
             if (oldIndex != -1) {
                 notifyItemChanged(oldIndex)
             }
-            val newIndex = items.indexOf(item)
+            val newIndex = findRowIndex(item)
             if (newIndex != -1) {
                 notifyItemChanged(newIndex)
             }
         }
 
+        /**
+         * Finds the row by UDN, the same way onBindViewHolder decides on the check mark, so the
+         * redrawn row is always the one whose mark changes. Returns -1 if there is no such row.
+         */
+        private fun findRowIndex(item: RendererItem?): Int {
+            if (item == null) {
+                return -1
+            }
+            return items.indexOfFirst { it.isSameItem(item) }
+        }
+
         override fun getItemCount() = items.size
     }
 }
